A station entry holds rain thresholds for warnings and advisories over 1, 3 and 24 hours, but it can only hand the numbers back. Anyone with a measured amount has to pair the right two thresholds, choose the comparison and remember that an unfilled threshold is 0.

Let the entry itself say whether an amount over each period reaches nothing, the advisory or the warning, and give the most severe result across all three. Meeting a threshold exactly counts as reaching it; one of 0 or less never applies. Existing accessors and ordering stay. Copies serialized by an earlier build may need rebuilding.

The class is a holder. It takes rain thresholds for warnings and advisories over three periods through setters such as setAdvisory1hourRain, and each setter only assigns its field. Nothing in these places relates a measured amount to a threshold, so the numbers are stored but the question they exist to answer is left to whoever reads them.

That question has more traps than it seems to have. A reader must take two values for the same period out of six similarly named ones, test the more severe one first, and decide whether meeting the value exactly counts. Mixing a 3-hour warning with a 24-hour advisory compiles without complaint, because every one of them is a plain int. The entry already knows which values belong together, so it is the natural place for the rule.

The sharpest trap is the unset value. The class comment says every field other than stationcode starts at 0 or null and is filled afterwards. A simple "amount at or above threshold" test on an entry whose 1-hour warning was never filled gives a warning for an amount of 0, which means a dry hour at that station is judged as severe rain. I therefore treat a threshold of 0 or less as not set, and such a threshold can never be reached.

Here is an entry with a 1-hour warning of 50 and a 1-hour advisory of 30. Today a caller holding an amount of 30 gets only 50 and 30 back and must work out the rest. With the new method, judge1hourRain(30) returns LEVEL_ADVISORY, which is 1, judge1hourRain(29) returns LEVEL_NONE, which is 0, and judge1hourRain(50) returns LEVEL_WARNING, which is 2. If the warning is left at 0 and the advisory stays at 30, an amount of 50 gives LEVEL_ADVISORY, and an amount of 0 gives LEVEL_NONE.

I count equality as reaching the threshold. A criterion is normally read as the amount from which the notice applies, and a strict comparison would make every configured figure take effect one unit late. The choice is stated in the comment on the shared helper, because it is exactly the sort of detail two callers would otherwise settle differently.

The rule itself lives once, in the private judgeAmount, which takes the amount, the warning threshold and the advisory threshold. The three public methods do nothing but pick the pair for their period, and each sits beside the advisory setter of that period. One method taking the number of hours as an argument is the obvious alternative, but it would have to decide what to do with 2 or 12 hours, and that only moves a mistake from compile time to run time. Three names in the style the accessors already use avoid the question.

For the result I use int constants in ascending severity. Two boolean questions, one for the warning and one for the advisory, would leave callers to combine them again and to remember which has priority. An enum would also work, but the class deals in plain ints throughout the places I touch, and ordered ints make the combined answer a matter of Math.max. The order of the constants therefore matters, and anyone adding a level later has to keep it.

The combined method, judgeHighestRain, takes the three amounts in the order 1, 3 and 24 hours and returns the highest of the three levels. With 1-hour thresholds of 50 and 30 and 24-hour thresholds of 200 and 100, and the 3-hour pair unset, amounts of 35, 80 and 210 give advisory, none and warning, so the answer is LEVEL_WARNING. A long steady rain can matter at a station where no single hour is remarkable, and looking at one period alone misses that. The parameters are named after their periods because three ints in a row are easy to swap.

Some odd inputs need a settled answer. A negative amount, which a data source might use for a missing observation, gives LEVEL_NONE, because only positive thresholds are compared. If a table row has the warning below the advisory, the warning is still tested first, so the more severe answer wins whenever both are reached. The class cannot know the unit of the amounts, so the helper's comment requires it to match the thresholds. A very large number used as a missing marker would still be judged as rain, and filtering that belongs to the caller.

I leave wind alone. The class comment speaks of "storm and gale levels", not of thresholds, and nothing here says what they would be compared with. The same goes for the flag it mentions: I do not let it influence the rain result, since guessing its meaning could silence a station wrongly. RainWindConfig fills all six rain thresholds through TableConfigUtils.toIntValue, and what that returns for a blank cell still has to be checked; 0 or a negative value both fall under the unset rule.

Nothing that callers use today changes its signature, and compareTo still orders by stationcode. One side effect deserves mention. The class is Serializable and has no declared serialVersionUID, so Java derives the identifier from its members, and new public members change it. Copies serialized by an earlier build would then be refused by this one. The entries are built from table rows, so they can probably simply be loaded again, but whether serialized copies are kept or exchanged between different builds should be checked before release.

A test should pin the boundaries for each period: one below the advisory, exactly the advisory, one below the warning, and exactly the warning. It should use different thresholds for the three periods, so that a method reading the wrong pair fails. It should also judge an amount of 0 on a freshly constructed entry and expect LEVEL_NONE, cover a warning without an advisory and the reverse, and let each of the three periods in turn supply the highest level in judgeHighestRain.

@@ -1,7 +1,8 @@
 /*
  * Holds per-station rain and wind attributes. These are names, a WMO number, a flag, two code/text
  * pairs, rain thresholds for warnings and advisories over 1, 3 and 24 hours, and storm and gale
- * levels. Only stationcode is fixed at construction; every other field starts at 0 or null and is
+ * levels. The rain thresholds can also be applied to measured amounts, which gives one of the LEVEL
+ * constants. Only stationcode is fixed at construction; every other field starts at 0 or null and is
  * filled afterwards through its setter. Equality, hashing and ordering all use stationcode alone.
  * Two instances with the same code but different thresholds therefore count as one entry in a
  * HashSet, HashMap or sorted collection.
@@ -12,6 +13,21 @@
 
 public class PointRainWind implements Comparable, Serializable
 {
+
+    /**
+     * No threshold that is set has been reached.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * The advisory threshold is reached, the warning threshold is not reached or not set.
+     */
+    public static final int LEVEL_ADVISORY = 1;
+
+    /**
+     * The warning threshold is reached. Levels ascend with severity, so they can be compared.
+     */
+    public static final int LEVEL_WARNING = 2;
 
     /**
      * Final and set once by the constructor, which keeps hashCode stable while an instance sits in
@@ -50,6 +66,14 @@
         this.advisory1hourRain = advisory1hourRain;
     }
 
+    /**
+     * Judges a 1-hour rain amount by the 1-hour thresholds and returns one of the LEVEL constants.
+     */
+    public int judge1hourRain(final int rain)
+    {
+        return judgeAmount(rain, warn1hourRain, advisory1hourRain);
+    }
+
     public int getAdvisory24hourRain()
     {
         return advisory24hourRain;
@@ -60,6 +84,14 @@
         this.advisory24hourRain = advisory24hourRain;
     }
 
+    /**
+     * Judges a 24-hour rain amount by the 24-hour thresholds and returns one of the LEVEL constants.
+     */
+    public int judge24hourRain(final int rain)
+    {
+        return judgeAmount(rain, warn24hourRain, advisory24hourRain);
+    }
+
     public int getAdvisory3hourRain()
     {
         return advisory3hourRain;
@@ -68,6 +100,14 @@
     public void setAdvisory3hourRain(final int advisory3hourRain)
     {
         this.advisory3hourRain = advisory3hourRain;
+    }
+
+    /**
+     * Judges a 3-hour rain amount by the 3-hour thresholds and returns one of the LEVEL constants.
+     */
+    public int judge3hourRain(final int rain)
+    {
+        return judgeAmount(rain, warn3hourRain, advisory3hourRain);
     }
 
     public int getGaleWarningLevel()
@@ -237,4 +277,32 @@
         return this.stationcode - ((PointRainWind) o).stationcode;
     }
 
+    /**
+     * Judges the three amounts, each by the thresholds of its own period, and returns the highest
+     * level among them.
+     */
+    public int judgeHighestRain(final int rain1hour, final int rain3hour, final int rain24hour)
+    {
+        final int shorter = Math.max(judge1hourRain(rain1hour), judge3hourRain(rain3hour));
+        return Math.max(shorter, judge24hourRain(rain24hour));
+    }
+
+    /**
+     * A threshold is reached when the amount equals or exceeds it. A threshold of 0 or less counts
+     * as not set and is never reached. The warning is tested first, so it decides when both are
+     * reached. The amount must be in the same unit as the thresholds.
+     */
+    private static int judgeAmount(final int rain, final int warn, final int advisory)
+    {
+        if (warn > 0 && rain >= warn)
+        {
+            return LEVEL_WARNING;
+        }
+        if (advisory > 0 && rain >= advisory)
+        {
+            return LEVEL_ADVISORY;
+        }
+        return LEVEL_NONE;
+    }
+
 }
